When the voice note screen is recreated, for example after a configuration change or after the system reclaims it, it forgets what it was doing. A running or paused recording loses its controls and its guard against leaving, a finished new recording falls back to the empty recorder, and a stored note is reopened from the original launch data at the start of the track. The recreated screen should carry on with the same recording or player, including title, tag, elapsed time and playback position, with playback left paused. Returning to a live recording should also show whether it is currently running or paused.

The screen keeps its whole mode in plain fields. `isHasStart` says that a recording was started here, `isReadModel` says that the player is shown, and `voiceRecord`, `voiceRecordTitle`, `voiceTag` and `saveFilePath` describe the note. None of them is written to the saved instance state, and `onCreate` looks only at the intent. A recreated activity therefore starts with every field at its default value.

The worst case is a new recording. Its launch intent has no `voice_record_key` extra, so after a recreation `onCreate` sets the title to "新录音" and leaves `isHasStart` at false. The recorder belongs to the shared `RecordManager`, and `onResume` only gives it back its listeners when `isHasStart` is set. The recording probably goes on in its service while the screen offers the start button, and that button calls `initRecordConfig()` again. By its own comment, `onBackPressed` also touches the recorder only when `isHasStart` is set, so the user can leave in the middle of a recording.

A stored note fares better, because its extra survives in the intent. It still reopens with the title the intent carried, so a rename made on this screen is probably lost from the view. The player also starts again from the beginning.

I want to save these fields in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code suggests is `homeViewModel`, which outlives a configuration change. It does not outlive the death of the process, though, and it would spread this screen's mode into a model that other screens probably use as well. `Record` already travels as a parcelable extra, so putting it in a `Bundle` needs no new machinery. I do not save the `Tag`, because I only know that it can be looked up by id. I save the id and repeat the existing `getTagById` lookup.

On restore, saved state takes precedence over the intent. If `savedInstanceState` is null, the path for a stored record does what it does today, moved into `openStoredRecord`. Otherwise `restoreScreenState` fills the fields and calls `showPlayer()` only when `isReadModel` was saved as true. A title or tag chosen before any recording starts is restored as well, while an empty title leaves the default "新录音" in place.

For a recording in progress, the restore sets the fields and the elapsed-time label, and leaves the rest to `onResume`. That method already separates the two cases that matter. A state of `RECORDING` or `PAUSE` gets the listeners back, and a stopped recorder whose file exists turns the screen into the player. The second case also covers a process that died during the recording, as long as the PCM file was left on disk.

Giving back the listeners is not enough, because the controls only change when a state callback arrives. A recreated screen would keep showing the start button until the next change. The same gap exists today without any recreation: if the recording is paused in `RecordActivity`, this screen still shows the pause icon on return. So `onResume` has to apply the current state itself, by calling `recordStateListener.onStateChange(state)`.

Two details follow from that. The present `PAUSE` branch changes only the icon and the animation, because it assumes that `RECORDING` has already swapped the buttons. On a recreated screen `PAUSE` can be the first state, so the swap has to happen for both states. I also do not know whether `startRun()` on `VoiceRandomLine` tolerates a second call while the line is running. I therefore remember the state on display in `shownRecordState`, and `onResume` applies only a different one.

Take a recording that is paused when the last value passed to `updateRecordTime` is 15000. Under the present lines, the recreated screen has `isHasStart` false, shows the start button and ignores the recorder. With the saved state, `isHasStart` is true and the label shows the time for 15000. `onResume` then sees `PAUSE` against a `shownRecordState` of null, hides the start button, shows `pause_stop_layout` and puts the start icon on the toggle button.

Playback needs a position as well. The natural place to apply it is `onPrepared`, where the duration becomes known. With 15000 saved in a 60000 ms track, the present callback only sets the bar's maximum to 60000. The new one also seeks to 15000, moves the bar there and sets the label to the time for 45000, which is the remaining time that `getProgress` would show. The value is capped at the duration and cleared after one use, because `onPlayComplete` prepares the same file again and must end up at 0.

I take the saved position from the seek bar rather than from `mediaService`, because asking a player that is not prepared yet is risky. If a second recreation comes before `onPrepared` has run, the bar has not caught up, so the pending `restoredPosition` is saved instead. Playback stays paused after a restore. Starting sound on its own after a rotation seems worse to me than one tap on the play button.

The wait dialog needs care too. `showWaitDialog` creates a fragment whenever its field is null, but the fragment manager restores a dialog that was open when the state was saved. The field of the new activity is null at that point, so a second dialog would be added and the first, which cannot be cancelled, would never be dismissed. Looking it up by its tag first lets the usual `dismissWaitDialog` close it.

One narrow case remains as it is. If the activity goes away after the start button is pressed but before the recorder runs, there is no live state and probably no file, so the screen shows the start button with the title already generated. It also has to be checked that the code that prepares playback does not write the full duration into the label after `onPrepared`, since that would hide the restored remaining time until the first progress callback.

Tests should recreate the activity in each mode: before recording with a chosen title, while recording, while paused, in the player after a new recording, and in the player of a stored note renamed on screen. They should check the visible controls, the title, the label and the seek bar, and that back is refused during a live recording. One more case should recreate the screen while the wait dialog is open and check that no dialog remains once the player is ready. Another should pause the recording elsewhere, return, and expect the start icon on the toggle button.

@@ -5,7 +5,8 @@
  * drive the buttons and timer, and its result turns the screen into the player through showPlayer.
  * Playback uses the shared MediaService, whose progress reaches the views through mHandler.
  * isHasStart, isReadModel and saveFilePath carry the mode through onResume, onBackPressed and
- * onDestroy.
+ * onDestroy. onSaveInstanceState hands them, together with the record, to a recreated screen, which
+ * goes on with the same recording or player.
  */
 package ej.xnote.ui.easynote.home
 
@@ -72,8 +73,8 @@
     var userId: String = ""
     var mTheme: String = ""
     /**
-     * Set either from the intent extra or by initRecordConfig. showPropertyInfo dereferences it
-     * with !!, so the details dialog needs one of these to have run.
+     * Set from the intent extra, by initRecordConfig or from the saved state. showPropertyInfo
+     * dereferences it with !!, so the details dialog needs one of these to have run.
      */
     var voiceRecord: Record? = null
     var voiceRecordTitle = ""
@@ -88,10 +89,23 @@
      */
     var isReadModel = false
     /**
-     * True once initRecordConfig has run. onBackPressed, onResume and onDestroy only touch the
-     * recorder when it is set.
+     * True once initRecordConfig has run, also when that was before a recreation. onBackPressed,
+     * onResume and onDestroy only touch the recorder when it is set.
      */
     var isHasStart = false
+    /**
+     * The last time reported by the recorder, kept so that a recreated screen can show it at once.
+     */
+    private var recordedTime = 0
+    /**
+     * The recorder state the controls show, null until a recording has been shown.
+     */
+    private var shownRecordState: RecordHelper.RecordState? = null
+    /**
+     * Playback position in milliseconds taken from the saved state. The next onPrepared seeks to
+     * it and sets it back to 0.
+     */
+    private var restoredPosition = 0
     /**
      * Recycled and set back to null in onDestroy.
      */
@@ -155,6 +169,15 @@
             // Makes the seek bar's range the player's duration, so positions from getProgress and
             // seekBy fit it.
             progressBar.max = mediaPlayer.duration
+            // Only the first preparation after a recreation has a position to return to. The one
+            // in onPlayComplete must stay at 0.
+            if (restoredPosition > 0) {
+                val position = restoredPosition.coerceAtMost(mediaPlayer.duration)
+                restoredPosition = 0
+                mediaService.seekTo(position)
+                progressBar.progress = position
+                playTimeView.text = DateUtils.timeMinSecond(mediaPlayer.duration - position)
+            }
         }
     }
 
@@ -217,28 +240,66 @@
         phoneListener!!.begin(PhoneCallListener())
 
         // Default title for a new recording. It is replaced below when a stored record is passed
-        // in, and in initRecordConfig.
+        // in or a title was saved, and in initRecordConfig.
         findViewById<TextView>(R.id.title_name_view).text = "新录音"
-        intent.getParcelableExtra<Record>("voice_record_key")?.let {
-            voiceRecord = it
-            userId = it.recordUserId ?: userId
-            voiceRecordTitle = it.title ?: ""
-            findViewById<TextView>(R.id.title_name_view).text = voiceRecordTitle
-            saveFilePath = it.fileName
-            // Read mode: the stored file is played and no recording is started.
-            isReadModel = true
-            if (it.noteTagId > 0) {
-                // The tag is loaded asynchronously, so voiceTag stays null until the lookup
-                // returns. Records whose noteTagId is 0 or below get no lookup.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    voiceTag = homeViewModel.getTagById(userId, it.noteTagId)
-                }
-            }
-            showPlayer()
+        // The saved state is newer than the intent: it knows a recording made here, and the title
+        // and tag chosen since.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            intent.getParcelableExtra<Record>("voice_record_key")?.let { openStoredRecord(it) }
         }
         lifecycleScope.launch(Dispatchers.IO) {
             // The background is loaded off the main thread. backgroundBp is freed in onDestroy.
             loadBackground()
+        }
+    }
+
+    /** Shows the player of a record passed in by the intent. */
+    private fun openStoredRecord(record: Record) {
+        voiceRecord = record
+        userId = record.recordUserId ?: userId
+        voiceRecordTitle = record.title ?: ""
+        findViewById<TextView>(R.id.title_name_view).text = voiceRecordTitle
+        saveFilePath = record.fileName
+        // Read mode: the stored file is played and no recording is started.
+        isReadModel = true
+        loadVoiceTag(record.noteTagId)
+        showPlayer()
+    }
+
+    /** Takes up the recording or player that onSaveInstanceState wrote down. */
+    private fun restoreScreenState(state: Bundle) {
+        voiceRecord = state.getParcelable<Record>(STATE_RECORD)
+        userId = voiceRecord?.recordUserId ?: userId
+        saveFilePath = state.getString(STATE_FILE_PATH)
+        isHasStart = state.getBoolean(STATE_HAS_START)
+        isReadModel = state.getBoolean(STATE_READ_MODEL)
+        voiceRecordTitle = state.getString(STATE_TITLE) ?: ""
+        // Without a title the recorder keeps the default one.
+        if (isReadModel || voiceRecordTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.title_name_view).text = voiceRecordTitle
+        }
+        loadVoiceTag(state.getLong(STATE_TAG_ID))
+        if (isReadModel) {
+            restoredPosition = state.getInt(STATE_PLAY_POSITION)
+            showPlayer()
+        } else if (isHasStart) {
+            // onResume follows and either reattaches the running recorder or shows the player.
+            recordedTime = state.getInt(STATE_RECORDED_TIME)
+            playTimeView.text = DateUtils.timeMinSecond(recordedTime)
+        }
+    }
+
+    /**
+     * The tag is loaded asynchronously, so voiceTag stays null until the lookup returns. An id of
+     * 0 or below gets no lookup.
+     */
+    private fun loadVoiceTag(tagId: Long) {
+        if (tagId > 0) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                voiceTag = homeViewModel.getTagById(userId, tagId)
+            }
         }
     }
 
@@ -307,13 +368,16 @@
         override fun onStateChange(state: RecordHelper.RecordState?) {
             val voiceLine = findViewById<VoiceRandomLine>(R.id.voicLine)
             val pauseButton = findViewById<ImageView>(R.id.continue_pause_button)
-            // RECORDING swaps the start button for the pause/stop controls and runs the line
-            // animation. PAUSE shows the start icon and stops the animation. Any other state
-            // changes nothing.
+            // RECORDING and PAUSE both swap the start button for the pause/stop controls, since a
+            // recreated screen can meet either one first. RECORDING runs the line animation. PAUSE
+            // shows the start icon and stops the animation. Any other state changes nothing.
+            if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
+                shownRecordState = state
+                findViewById<View>(R.id.record_start_button).visibility = View.INVISIBLE
+                findViewById<View>(R.id.pause_stop_layout).visibility = View.VISIBLE
+            }
             when (state) {
                 RecordHelper.RecordState.RECORDING -> {
-                    findViewById<View>(R.id.record_start_button).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.pause_stop_layout).visibility = View.VISIBLE
                     pauseButton.setImageResource(ThemeUtils.getVoicePauseIcon(mTheme))
                     voiceLine.startRun()
                 }
@@ -333,6 +397,7 @@
 
         override fun updateRecordTime(time: Int) {
             // While recording, the play-time label shows the recorder's elapsed time.
+            recordedTime = time
             playTimeView.text = DateUtils.timeMinSecond(time)
         }
     }
@@ -460,10 +525,15 @@
 
     private fun showWaitDialog() {
         if (waitDialogFragment == null) {
+            // A dialog open at a recreation is restored by the fragment manager. It is taken over
+            // here, as nothing else would dismiss it.
+            waitDialogFragment = supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialogFragment
+        }
+        if (waitDialogFragment == null) {
             waitDialogFragment = WaitDialogFragment()
             // Not cancelable, so the user cannot dismiss it while playback is being prepared.
             waitDialogFragment!!.isCancelable = false
-            waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
+            waitDialogFragment!!.show(supportFragmentManager, WAIT_DIALOG_TAG)
         }
     }
 
@@ -474,7 +544,7 @@
         waitDialogFragment = null
     }
 
-    /** A recording of this screen stopped elsewhere (RecordActivity, by the notification) shows its player on return; one still running gets its listeners back. */
+    /** A recording of this screen stopped elsewhere (RecordActivity, by the notification) shows its player on return; one still running gets its listeners back and its controls brought up to date. */
     override fun onResume() {
         super.onResume()
         val state = RecordManager.instance.state
@@ -483,6 +553,12 @@
         if (!isHasStart || isReadModel) return
         if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
             setRecordListeners()
+            // The recorder may have been paused or resumed elsewhere, and a recreated screen still
+            // shows the start button. A state already shown is left alone, so the line animation
+            // is not started twice.
+            if (state != shownRecordState) {
+                recordStateListener.onStateChange(state)
+            }
         } else if (File(saveFilePath!!).exists()) {
             isReadModel = true
             showPlayer()
@@ -498,6 +574,21 @@
             return
         }
         finish(null, 10004)
+    }
+
+    /** Writes down what restoreScreenState needs to go on with the recording or player. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECORD, voiceRecord)
+        outState.putString(STATE_TITLE, voiceRecordTitle)
+        outState.putString(STATE_FILE_PATH, saveFilePath)
+        outState.putBoolean(STATE_HAS_START, isHasStart)
+        outState.putBoolean(STATE_READ_MODEL, isReadModel)
+        outState.putInt(STATE_RECORDED_TIME, recordedTime)
+        // The record's own tag id stands in while the tag lookup has not returned yet.
+        outState.putLong(STATE_TAG_ID, voiceTag?.id ?: voiceRecord?.noteTagId ?: 0L)
+        // A position still waiting for onPrepared has not reached the seek bar yet.
+        outState.putInt(STATE_PLAY_POSITION, if (restoredPosition > 0) restoredPosition else progressBar.progress)
     }
 
     override fun onDestroy() {
@@ -518,4 +609,16 @@
         backgroundBp?.recycle()
         backgroundBp = null
     }
+
+    private companion object {
+        const val WAIT_DIALOG_TAG = "wait_dialog"
+        const val STATE_RECORD = "state_record"
+        const val STATE_TITLE = "state_title"
+        const val STATE_FILE_PATH = "state_file_path"
+        const val STATE_HAS_START = "state_has_start"
+        const val STATE_READ_MODEL = "state_read_model"
+        const val STATE_RECORDED_TIME = "state_recorded_time"
+        const val STATE_TAG_ID = "state_tag_id"
+        const val STATE_PLAY_POSITION = "state_play_position"
+    }
 }
